The system property search by name pattern gives back only one value, that of the first matching property, and never says which property it came from. A pattern with wildcards often fits several properties, so a caller cannot see the others or tell whether the value belongs to the one it meant. We want a way to get every property whose name matches a pattern, each name with its value, in the order the device lists them. No matches should give an empty result. The existing single-value search must keep answering exactly as it does today.

findSysProp takes a pattern, reads the output of getprop line by line and returns a String. As soon as a matching line yields a value, it assigns that value to ret and breaks out of the loop. Two things get lost there: every later property that would also match, and the name of the one that did. The name is already in a local variable at that point, but the return type has no room for it.

That is fine when the pattern pins down one property, and awkward when it is loose. Suppose getprop prints [ro.x]: [5] and then [ro.x.y]: [7], and the pattern fits both names. Today the caller gets "5" and nothing else. It cannot learn that ro.x.y exists, nor that the "5" came from ro.x rather than from some other property. Narrowing the pattern only helps a caller that already knows the exact names, which is the case where a pattern is least needed.

I add findSysProps, which returns a Map from property name to value. For the two lines above it gives ro.x with "5" and ro.x.y with "7". A map fits because names identify properties, and a caller may want to look one up directly or walk over all of them. I use a LinkedHashMap so that the order is the one getprop prints. That order already decides which value findSysProp returns, so a caller of the new method can see which entry the old one would pick.

I do not want a second copy of the process handling and line parsing for this. The existing body moves into a private readSysProps with a firstOnly flag, and both public methods call it. The other route would be to have findSysProp call findSysProps and take the first entry. That is shorter, but it would make the single-value search read the whole listing each time, where it now stops at its match. With firstOnly set, the break stays where it is, so the early stop is kept.

For findSysProp the answers stay as they are. With firstOnly true the map holds at most one entry, so the loop over values() runs once and returns "5" in the example, or does not run and leaves ret null. A null pattern skips the reading, the map is empty and the result is still null. A matching line with no closing bracket after the value does not reach the put, so the search goes on to the next line, as it does now. The signature is untouched, so existing callers compile as before. The callers I know of in the communicator class use the MXMS half of this class and not the property search.

The new method returns an empty map rather than null when nothing matches or the pattern is null, so callers can iterate without a check. If reading fails part way, the entries gathered so far are still in the map. I state that in the Javadoc, because a caller that needs a complete list should know an exception is not how it finds out. The value is cut out exactly as before: for [ro.x]: [5] the text between the second pair of brackets is "5", and only the step after that differs.

Two comments need attention as well. The one in the loop says the first matching name wins and that ret stays null, which is no longer true of a shared loop filling a map, so I reword it. The @return text of findSysProp says only "property value", which hides the very limitation that makes the second method useful, so it now says that the first match is returned, or null.

A test should pin down that a pattern fitting several properties yields all of them with their names in listing order, and that findSysProp returns the value of the first of those entries. It should also check that a pattern fitting nothing, and a null pattern, give an empty map from one method and null from the other. Since the text comes from a real getprop process, this probably has to run on a device or emulator, comparing the two methods with each other rather than with fixed values.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System layer interface wrapper. May be used to make an interface class
@@ -156,10 +158,41 @@
          * 
          * @param pat
          *            search pattern for property
-         * @return property value
+         * @return value of the first matching property or null
          */
         public static String findSysProp(String pat) {
             String ret = null;
+            // At most one entry comes back, so this runs once or not at all.
+            for (String val : readSysProps(pat, true).values()) {
+                ret = val;
+            }
+            return ret;
+        }
+
+        /**
+         * Find all system properties whose names match a pattern.
+         * 
+         * @param pat
+         *            search pattern for property names
+         * @return property values by property name, in the order getprop lists
+         *         them. Empty if nothing matches. If reading fails part way, the
+         *         entries found so far are returned.
+         */
+        public static Map<String, String> findSysProps(String pat) {
+            return readSysProps(pat, false);
+        }
+
+        /**
+         * Read the system properties whose names match a pattern.
+         * 
+         * @param pat
+         *            search pattern for property names
+         * @param firstOnly
+         *            true to stop reading at the first match
+         * @return property values by property name, never null
+         */
+        private static Map<String, String> readSysProps(String pat, boolean firstOnly) {
+            Map<String, String> ret = new LinkedHashMap<String, String>();
             if (pat != null) {
                 Process prop = null;
                 InputStream is = null;
@@ -175,8 +208,8 @@
                         if (line == null)
                             break;
                         // getprop prints lines like "[ro.x]: [5]", giving the name "ro.x" and the
-                        // value "5". The first matching name wins, and ret stays null when nothing
-                        // matches or the command fails.
+                        // value "5". Each matching name adds an entry, and ret stays empty when
+                        // nothing matches or the command fails before the first match.
                         if (line.startsWith("[")) {
                             int p = line.indexOf("]");
                             if (p != -1) {
@@ -188,8 +221,10 @@
                                         if (q != -1) {
                                             // p points at ": [", so the value starts three
                                             // characters later.
-                                            ret = line.substring(p + 3, q);
-                                            break;
+                                            ret.put(name, line.substring(p + 3, q));
+                                            if (firstOnly) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
